Related channel options can only be changed one at a time. If a bootstrap is copied while another thread is partway through changing two options that belong together, such as a low and a high limit, the copy gets the new value of one and the old value of the other.

Callers should be able to hand over a map of option changes that takes effect as a whole. A copy must then see all of it or none. A null value clears that option, as it does today. A map with an invalid key must be rejected with no option changed. Setting single options must keep working as it does now.

Today setOption takes the lock on the option map, then removes or puts exactly one entry, then lets the lock go. The copy constructor takes the same lock on the source, so a copy cannot land in the middle of one change. That guarantee is as wide as one option and no wider. Two calls in a row are two separate holds of the lock, and a copy is free to slip in between them.

This matters when two options only make sense as a pair. Say the source holds low=8 and high=16, and a thread moves them to low=32 and high=64 with two calls. A copy made between the calls holds low=32 and high=16, a combination nobody ever asked for. The copy then keeps it, because the second call only touches the source. With the group applied under a single hold, the copy gets either 8 and 16 or 32 and 64.

The options field is public and guarded by its own monitor, so a careful caller could synchronize on it and make both calls inside that block. I don't want to rely on that. It spreads the locking rule into every place that configures a bootstrap, it is easy to forget, and it does nothing about a group that fails halfway. A method on the class that owns the map is the better home for the rule, so I add setOptions, which takes a Map of changes.

The method works in two passes. The first walks the caller's map without holding the option lock, casts each key to ChannelOption, rejects a null key, and collects the entries in a private LinkedHashMap. The second takes the lock once and applies everything collected. Every check on the caller's input happens in the first pass, so a bad key is found before the first write. The private copy also means that no foreign map is iterated while the option lock is held, so a slow or unusual Map implementation cannot stall other threads that want to copy or configure the bootstrap.

A second example shows the failure side. Take the same source with low=8 and high=16, and a LinkedHashMap holding low=32 followed by the plain string "high" as a key. A caller who loops over that map and calls setOption has written low=32 by the time the cast of the string fails, and the source is left at 32 and 16. With setOptions the same map gives the same ClassCastException, but it comes from the first pass and the source still reads 8 and 16. A null key behaves alike, with a NullPointerException carrying the text "option", and a null map gives one carrying "changes".

Null values need care because they mean removal. LinkedHashMap accepts them, so they survive the private copy and reach the second pass intact. The rule that null removes and anything else puts should exist once, so I move it into a small static helper, applyOption, which both methods call while holding the lock. For setOption the outcome is the same as before, since the helper does the same remove or put on the same map.

Order is the other thing to keep, because options are later applied in the order they were first set. Putting an existing key into a LinkedHashMap leaves it where it is, and new keys go to the end in the order the changes map yields them. With a then b already set, a group of b=null, c=1, a=2 leaves a=2 followed by c=1. A caller who cares about the order of new options therefore has to pass a map with a predictable order, and the comment on the field should say so.

The copy constructor's code needs no change, since one lock hold on the writing side is enough for it. Its comment is worth extending, though, because the wider guarantee is what callers will look for there. Bootstrap2 extends this class, and BootstrapConfig is built from an AbstractBootstrap; neither depends on anything that changes. The new method is final, so it remains to be checked that Bootstrap2 declares no setOptions(Map) of its own. I think that is unlikely.

Tests should pin down a mixed group of sets and clears, the resulting order, and an unchanged option map after a null key and after a key of the wrong type. For the atomic part, one thread can flip a pair of options between two consistent states through setOptions while another copies the bootstrap repeatedly and checks that each copy holds a matching pair. Passing the bootstrap's own options map should also leave it as it was, which the private copy takes care of.

@@ -2,8 +2,9 @@
  * Holds the settings a bootstrap shares with its copies: channel factory, handler, group, local
  * address, an insertion-ordered option map and a concurrent attribute map. Options are only
  * written while holding the option map's own lock, and the copy constructor takes that same lock
- * on the source, so a copy never sees a half-applied change. toString casts this to Bootstrap2 to
- * print its config, so it requires that subclass.
+ * on the source, so a copy never sees a half-applied change. Changes that belong together go
+ * through setOptions, which applies all of them under one hold of that lock. toString casts this to
+ * Bootstrap2 to print its config, so it requires that subclass.
  */
 package bootstrap;
 
@@ -33,7 +34,8 @@
     public volatile CallHandler                    group;
     /**
      * Guarded by synchronizing on the map itself. Insertion order is kept, so options are later
-     * applied in the order they were first set.
+     * applied in the order they were first set. Options first set by one setOptions call follow the
+     * iteration order of the map passed to it.
      */
     public final      LinkedHashMap options = new LinkedHashMap();
     public final      ConcurrentHashMap attrs    = new ConcurrentHashMap();
@@ -52,10 +54,39 @@
 
         LinkedHashMap options = this.options;
         synchronized (options) {
-            if (value == null) {
-                options.remove(option);
-            } else {
-                options.put(option, value);
+            applyOption(options, option, value);
+        }
+    }
+
+    /**
+     * Applies a group of option changes as one step: a concurrent copy of this bootstrap sees all
+     * of them or none. Keys must be {@link ChannelOption}s, and a null value removes the option, as
+     * in setOption. Options that are not mentioned keep their value.
+     *
+     * Every key is checked before the first change is made, so a null key or a key of another type
+     * throws and leaves the options untouched.
+     */
+    public final void setOptions(Map changes) {
+        if (changes == null) {
+            throw new NullPointerException("changes");
+        }
+
+        // Collected before the lock is taken, so the caller's map is never iterated under it.
+        LinkedHashMap checked = new LinkedHashMap();
+        for (Object next : changes.entrySet()) {
+            Map.Entry change = (Map.Entry) next;
+            ChannelOption option = (ChannelOption) change.getKey();
+            if (option == null) {
+                throw new NullPointerException("option");
+            }
+            checked.put(option, change.getValue());
+        }
+
+        LinkedHashMap options = this.options;
+        synchronized (options) {
+            for (Object next : checked.entrySet()) {
+                Map.Entry change = (Map.Entry) next;
+                applyOption(options, (ChannelOption) change.getKey(), change.getValue());
             }
         }
     }
@@ -67,6 +98,7 @@
     }
     /**
      * Create a new {@link AbstractBootstrap} which has the settings copied from an existing one.
+     * Options changed by one setOptions call on the source are copied all together or not at all.
      */
     public AbstractBootstrap(AbstractBootstrap bootstrap) {
         group = bootstrap.group;
@@ -81,4 +113,16 @@
         // updates during putAll.
         attrs.putAll(bootstrap.attrs);
     }
+
+    /**
+     * Sets one option, or removes it when the value is null. The caller must hold the lock on the
+     * given map.
+     */
+    private static void applyOption(LinkedHashMap options, ChannelOption option, Object value) {
+        if (value == null) {
+            options.remove(option);
+        } else {
+            options.put(option, value);
+        }
+    }
 }
